The pending-approval badge on the payment menu shows the server's count reply exactly as it arrives. When many payments are waiting, a long number like 1250 stretches the small badge at the corner of the count view. Large counts should be capped so the badge reads "99+" above ninety-nine. Smaller counts and the hide-on-"0" behaviour should stay as they are.

Today `onSuccess` handles any non-blank reply other than "0" the same way. It creates the badge on first use and targets it at `txt_need_approval_count`. It places it top-right with a right margin of 10 and calls `badgeView.setText(result)` with the raw reply. The comment above says so directly: the reply "is shown as-is as the badge text". Nothing limits the width of that text. A backlog of a few hundred or a few thousand records gives a three- or four-digit badge sitting on a small count view, which is the gap I want to close.

I will cap the display and not the logic. The "0" check stays exactly as `result.equals("0")`, so hiding `badgeView` and `badgeView2` still happens for the same replies. Only the text passed to `setText` changes. I am putting the formatting in a small private static helper next to a constant of 99. Inlining a parse and a branch inside the anonymous callback would bury the rule in already nested code, and the helper is easier to test on its own. BadgeView probably has a numeric count setter, but switching to it would change how non-numeric replies are handled. Keeping `setText` with a formatted string avoids that.

Edge cases. The reply is trimmed only for parsing. A value that parses and exceeds 99 becomes "99+". Everything else is returned untouched, and that includes surrounding whitespace. Replies like "5", " 5 ", "100abc" and "-3" therefore render exactly as they do today. Values too large for an int, or anything non-numeric, throw NumberFormatException inside the helper, which is caught, and the raw reply is shown as before. The cap applies only after the "0" check, so a reply of "0" still hides the badge and never reaches the helper. The stale comment in `onSuccess` needs rewording so it mentions the cap. The request to `Payment/PaymentAppryCoun.ashx` and its "tileid" parameter stay unchanged.

Concrete values make this clear. With a reply of "3", the badge reads 3 both today and afterwards. With a reply of "99", it reads 99 in both cases, since the comparison is strictly greater than 99. With a reply of "150", the badge reads 150 today and will read "99+". A reply of "1250" likewise goes from 1250 to "99+".

A test driving `onResume` with a stubbed response should pin the boundary. It should check that "99" yields badge text 99, that "100" yields "99+", and that a non-numeric reply is shown verbatim. It should also confirm that "0" still leaves the badge hidden or uncreated.

@@ -133,8 +133,9 @@
             @Override
             public void onSuccess(String result) {
                 if(StringUtils.isNotBlank(result)){
-                    // Any non-blank reply other than "0" is shown as-is as the badge text. For
-                    // example, "3" gives a badge reading 3 at the top right of the count view.
+                    // Any non-blank reply other than "0" is shown as the badge text. For
+                    // example, "3" gives a badge reading 3 at the top right of the count view,
+                    // while a count above MAX_BADGE_COUNT such as "150" reads "99+".
                     if(!result.equals("0")){
                         if (badgeView == null) {
                             badgeView = new BadgeView(mContext);
@@ -142,7 +143,7 @@
                         }
                         badgeView.setVisibility(View.VISIBLE);
                         badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-                        badgeView.setText(result);
+                        badgeView.setText(formatBadgeCount(result));
                         badgeView.setBadgeMargin(0,0,10,0);
                     }else{
                         // the badges may not have been created yet
@@ -156,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * Largest count written out in full on the badge; higher counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a non-"0" reply. A reply that reads as a whole number above
+     * MAX_BADGE_COUNT is shortened to "99+" so the badge stays small on the count view; any
+     * other reply is returned unchanged.
+     */
+    private static String formatBadgeCount(String result) {
+        try {
+            int count = Integer.parseInt(result.trim());
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number: keep showing the reply as it is
+        }
+        return result;
+    }
 }
